The chat helper's initialization is not protected against running more than once. Android runs the application start-up in every process of the app, and `onInit` can also simply be called twice. Each call builds a fresh notifier and registers the chat listeners again, so incoming messages can be handled and notified more than once, and background service processes set up chat state they never use. Initialization should happen once, only in the app's main process. A repeated call in the main process should still report success, and a call from another process should report that nothing was initialized.

Today `onInit` is synchronized but unconditional. Every call stores the context, builds a new model through `createModel()`, builds and initialises a new notifier through `createNotifier()` and `notifier.init(appContext)`, and then calls `initListener()`. It always returns true. Nothing records that initialization has already happened, and nothing checks which process is doing it.

That causes two problems. The first is a repeated call in the same process. The subclass registers chat event listeners in `initListener()`, and those listeners forward each new message to `HXSDKHelper.getInstance().getNotifier().onNewMsg(message)`. A second `onInit` therefore probably leaves two listeners registered with the chat manager. A single incoming message would then reach `onNewMsg` twice and could raise a duplicate notification. The second problem is process start-up. An Android app that declares a service in its own process gets a separate Application instance there, and its start-up code calls `onInit` again. That process ends up with its own listeners and notifier, which is wasted work at best and double handling at worst.

I want two guards at the top of `onInit`. A `sdkInited` flag, set only after `initListener()` has returned, makes any later call in the same process return true straight away. This keeps the meaning of the boolean as "this process is initialised". Before the flag is set, I look up the name of the current process and compare it with `context.getPackageName()`. The main process of an Android app carries exactly the package name. Other processes carry it with a suffix, so a mismatch means we are not in the main process, and `onInit` returns false without touching any state. Because the method is already synchronized, the flag needs no further locking.

To find the process name, the obvious route is `ActivityManager.getRunningAppProcesses()`: look for the entry whose `pid` equals `android.os.Process.myPid()`. I put this in a small private helper next to `createNotifier()`. I write `android.os.Process` fully qualified instead of importing it, because an import would shadow `java.lang.Process` in this file. The only new imports are `android.app.ActivityManager` and `java.util.List`.

One edge case needs care. The system service or the process list can be null, or our pid may not appear in the list. In that case the helper returns null, and I treat an unknown name as "go ahead and initialise". If I treated it as "not the main process", an unusual lookup failure would leave the real app with a null `hxModel`. Every `getUser()` and `getUserName()` call in the fragments and activities would then fail. Failing open keeps today's behaviour whenever the process cannot be identified.

Here are two examples. Say the package is `cn.evberel.student`. In the main process the helper returns `cn.evberel.student`. The first call initialises and returns true, and a second call now returns true without creating a second notifier or registering listeners again, where today it would do both. In a service process named `cn.evberel.student:remote`, the call today initialises fully and returns true. With the guards it returns false and leaves `appContext`, `hxModel` and `notifier` null. That is acceptable because the UI code that reads the user runs in the main process.

I considered checking `hxModel != null` instead of adding a flag. I decided against it: `hxModel` is set before the notifier and the listeners. If `createNotifier()` or `initListener()` threw, the next call would then wrongly skip initialization. A flag set as the last step only marks a run that really finished. The class comment and the other methods stay as they are, and I add a short doc comment to `onInit` that states what the return value now means.

A test should pin down three things. Calling `onInit` twice in one process calls `initListener()` and `createNotifier()` exactly once and returns true both times. A context whose package name differs from the current process name makes `onInit` return false and leaves `getAppContext()` null. When the process name cannot be resolved, initialization still runs.

@@ -1,5 +1,8 @@
 package cn.evberel.student.chatlib.controller;
 
+import java.util.List;
+
+import android.app.ActivityManager;
 import android.content.Context;
 
 import cn.evberel.comm.model.User;
@@ -23,6 +26,8 @@
 
 	private User user = null;
 
+	private boolean sdkInited = false;
+
 	public HXSDKHelper() {
 		me = this;
 	}
@@ -31,12 +36,26 @@
 		return me;
 	}
 
+	/**
+	 * 初始化：只在应用主进程中执行一次，重复调用直接返回
+	 * 
+	 * @return 当前进程已完成初始化返回true，非主进程返回false
+	 */
 	public synchronized boolean onInit(Context context) {
+		if (sdkInited) {
+			return true;
+		}
+		String processName = getProcessName(context, android.os.Process.myPid());
+		if (processName != null && !processName.equals(context.getPackageName())) {
+			// Application.onCreate会在每个进程中执行，其他进程不需要注册聊天监听
+			return false;
+		}
 		appContext = context;
 		hxModel = createModel();
 		notifier = createNotifier();
 		notifier.init(appContext);
 		initListener();
+		sdkInited = true;
 		return true;
 	}
 
@@ -47,6 +66,26 @@
 
 	protected HXNotifier createNotifier() {
 		return new HXNotifier();
+	}
+
+	/**
+	 * 根据pid查找进程名，找不到时返回null
+	 */
+	private String getProcessName(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
